When the folder list comes up empty because the directory cannot be read, or a tapped file has no app to open it, nothing useful reaches logcat. The first case is silent and the second only prints a bare stack trace. Both should log a tagged warning naming the path and the cause.

Today a null from directory.listFiles(FileUtils.fileFilter) just skips the addAll. The list stays empty and the empty view shows. That looks exactly like a readable folder that has no matching children, so there is no way to tell a missing path, a plain file or a permission problem apart from an empty folder. On the file side, the ActivityNotFoundException is caught and sent to e.printStackTrace(). That goes to the process's stderr without a tag, and it never says which file or which intent failed. Only the exception message hints at the intent.

The file already refers to android.content.ActivityNotFoundException by its full name rather than importing it. So I call android.util.Log.w the same way and keep both changes inside onCreateView, with the literal tag "FileListFragment". For the empty-directory case I add an else branch to the existing null check. It logs the absolute path along with exists(), isDirectory() and canRead(). Those three flags cover the usual reasons listFiles returns null, and they cost nothing next to the listing itself. For the open failure I keep the intent from ShortcutHelper.createOpenIntent in a local declared before the try. The warning can then include the file path and the intent. The exception is passed as the throwable, so the stack trace is kept. startActivity still runs inside the same try, so the exception is still caught.

Nothing a caller sees changes. The files list is filled and sorted exactly as before, an unreadable directory still gives an empty list, and a file with no handler still does nothing visible. Tests that read files or adapter.files get the same contents. I update the comment above the null check so it mentions the new warning.

Take "/storage/missing" as an example. Today it gives an empty list and no output. With the change it gives the same empty list plus a warning: "Cannot list /storage/missing (exists=false, isDirectory=false, canRead=false)". A readable folder with three children logs nothing new and still lists three entries. Tapping a file with no handler logs "No activity can open <path> with Intent { ... }" instead of an untagged trace.

@@ -53,9 +53,13 @@
         File[] children = directory.listFiles(FileUtils.fileFilter);
         files.clear();
         // listFiles returns null when the path is not a directory or cannot be read, which leaves
-        // the list empty and the empty view showing.
+        // the list empty and the empty view showing; a warning then records which of those it was.
         if (children != null) {
             files.addAll(Arrays.asList(children));
+        } else {
+            android.util.Log.w("FileListFragment", "Cannot list " + directory.getAbsolutePath()
+                    + " (exists=" + directory.exists() + ", isDirectory=" + directory.isDirectory()
+                    + ", canRead=" + directory.canRead() + ")");
         }
         // Folders sort before files; within each group names compare ignoring case, so a folder
         // "zeta" comes before a file "Alpha.txt", and "apple" before "Banana".
@@ -73,10 +77,14 @@
                     startActivity(new Intent(getContext(), MainActivity.class)
                             .putExtra("directory", file.getAbsolutePath()));
                 } else {
+                    Intent intent = null;
                     try {
-                        startActivity(ShortcutHelper.createOpenIntent(getContext(), file));
+                        intent = ShortcutHelper.createOpenIntent(getContext(), file);
+                        startActivity(intent);
                     } catch (android.content.ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        // Nothing installed handles this file; record which file and intent.
+                        android.util.Log.w("FileListFragment", "No activity can open "
+                                + file.getAbsolutePath() + " with " + intent, e);
                     }
                 }
             }
